Both tests on the course home screen spell out the same sequence for downloading week 1 and waiting until it is really downloaded, and only one copy explains the waits. A change to the item titles, the timeout or the state check has to be made twice and can drift. State that sequence once, with its explanation, while both tests keep checking exactly what they check today.

Each test calls onDownloadAll(true, 1), then waits up to 30 seconds until "Welcome to Python", "Setting up your environment" and "Python syntax check" all have a delete button, and finally waits for the state of week 1 to be WeekDownloadUIState.Downloaded. The statements are identical in both places. The only difference is that the first test carries comments on why each wait is there, while the second has none. If one of the titles changes, both lists have to follow, and a wait that is weakened in one test would go unnoticed in the other.

I want one private function, downloadWeekOne, that takes the CourseHomeViewModel and performs the download and both waits in the present order. The view model is the only thing the sequence needs from the test body, because compose and session are already properties of the class. It has nothing to return either, so each call site becomes a single line. I considered moving the preparation before it into the same function, including the "course home loaded" wait. The tests go on to use several of those values, though, so that would need a holder object or properties set as a side effect, which costs more clarity than it gains. Moving the download into a @Before method has the same drawback, and it would also hide the action both tests are about.

The two waits have to stay separate and in order. Suppose all three delete buttons are on screen but weekToDownloadStateMap[1] still holds NotDownloaded. Today the first wait passes and the second keeps waiting, because the value is not Downloaded; the new function does the same. Suppose instead that only "Setting up your environment" lacks its button. Today all returns false and waitUntil times out after 30,000 ms, and that is also the outcome inside the function. The wait descriptions keep their text, so a failure reads the same apart from one more stack frame, and the calling test still appears in the trace.

The comments need some care. The first test says that a tap opens the delete dialog only once "the state check above" has passed, and that check no longer stands above the tap. I fold this explanation into the KDoc of the function, next to the check it describes. The remark that the week's button follows its state with no tab switch stays in the first test, directly before the tap on course_home_week_downloads, because that is the behaviour this test verifies. In the second test, the comment about the count after the full download remains true, since downloadWeekOne returns only when the week is downloaded.

No new test case is needed, as the two existing tests are the only users of the function and both run all of it. What I would check in review is that the three titles, the 30-second limit and the Downloaded check arrive in the function unchanged, and that neither test reaches its first delete tap without passing through them.

@@ -77,17 +77,8 @@
         // find no week.
         session.awaitTrue("course home loaded") { courseHome.weekToDownloadStateMap[1]?.value != null }
 
-        // What "Download module" ends in; the three items' buttons turn to delete.
-        courseHome.onDownloadAll(true, 1)
-        // Waits up to 30 seconds until each of the three items shows a delete button.
-        compose.waitUntil(30_000) {
-            listOf("Welcome to Python", "Setting up your environment", "Python syntax check")
-                .all { compose.onAllNodesWithContentDescription("Delete download of $it").fetchSemanticsNodes().isNotEmpty() }
-        }
+        downloadWeekOne(courseHome)
         // The week's button follows its state with no tab switch: once the week is downloaded, a tap on it asks to delete the week.
-        session.awaitTrue("week 1 downloaded") { courseHome.weekToDownloadStateMap[1]?.value is CourseHomeViewModel.WeekDownloadUIState.Downloaded }
-        // Tapping the week button only opens a delete dialog once the state check above has
-        // passed.
         compose.onNodeWithTag("course_home_week_downloads").performClick()
         showing("Delete all downloads?")
         showing("Delete").performClick()
@@ -108,12 +99,7 @@
         val courseHome = ViewModelProvider(home.get())[CourseHomeViewModel::class.java]
         session.awaitTrue("course home loaded") { courseHome.weekToDownloadStateMap[1]?.value != null }
 
-        courseHome.onDownloadAll(true, 1)
-        compose.waitUntil(30_000) {
-            listOf("Welcome to Python", "Setting up your environment", "Python syntax check")
-                .all { compose.onAllNodesWithContentDescription("Delete download of $it").fetchSemanticsNodes().isNotEmpty() }
-        }
-        session.awaitTrue("week 1 downloaded") { courseHome.weekToDownloadStateMap[1]?.value is CourseHomeViewModel.WeekDownloadUIState.Downloaded }
+        downloadWeekOne(courseHome)
         // The count after the full download; with three rows saved, the check below waits for two.
         val savedBefore = saved().size
         // One item of the week deleted from its own button: the week is no longer fully downloaded.
@@ -133,6 +119,20 @@
     }
 
     /**
+     * Does what "Download module" ends in, then waits up to 30 seconds until each of the three
+     * items shows a delete button. The week's state is awaited after that, because a tap on the
+     * week button only opens a delete dialog once the state is downloaded.
+     */
+    private fun downloadWeekOne(courseHome: CourseHomeViewModel) {
+        courseHome.onDownloadAll(true, 1)
+        compose.waitUntil(30_000) {
+            listOf("Welcome to Python", "Setting up your environment", "Python syntax check")
+                .all { compose.onAllNodesWithContentDescription("Delete download of $it").fetchSemanticsNodes().isNotEmpty() }
+        }
+        session.awaitTrue("week 1 downloaded") { courseHome.weekToDownloadStateMap[1]?.value is CourseHomeViewModel.WeekDownloadUIState.Downloaded }
+    }
+
+    /**
      * Waits up to 10 seconds for any node with the text, then returns the single-node handle;
      * acting on it fails if the text appears more than once.
      */
